A choice row can hold its own styles for the selected and the unselected state, and the list already honours them, but nothing that builds a row can set them, so they are always null. The rest of a row's look can be set but mostly not undone: once a background or a title or subtitle text style is given, a changed copy cannot return to the list's own. Make every part of a row's look settable and clearable while building, singly or all at once, leaving text, id and selection alone. Existing callers must keep working unchanged.

The row model carries two nullable fields, `selectedStyle` and `unselectedStyle`, with getters for both. The comment above them admits the gap: no Builder setter sets them, they only carry over through `toBuilder()`, and starting from `builder()` they are always null. Since the Builder fields also start as null, copying null from one row to the next is all that ever happens. The feature is half present: storage, copying and reading exist, but there is no entry point.

That matters because the reading side is live. The list adapter checks `getSelectedStyle()` and `getUnselectedStyle()` for null and takes the row's value when there is one. So those branches can never be taken by a row made through the Builder. Adding the two setters makes an existing path usable rather than inventing a new one.

The second weakness is in the setters that do exist. `backgroundRes`, `titleTextStyle` and `subtitleTextStyle` take a primitive `int` and box it into a nullable `Integer` field. The comment on `backgroundRes` says it plainly: once set, the builder offers no way back to null. Yet null is a meaningful value here, since the class comment says null keeps the list's own. `padding` already accepts null, so the decoration can be cleared while its three neighbours cannot.

The same limitation leaks into `toBuilder()`. It sends text and selected through their setters and then assigns seven fields directly, with a comment explaining that two styles have no setter and three others cannot carry a null over. That is a workaround for the Builder's own shape. If the setters accept what the fields can hold, the copy can be a single chain of setter calls and the explanation is no longer needed.

Take a concrete row: text "Van", `backgroundRes(7)`, nothing else. I want a copy that uses the list's background. Today `row.toBuilder()` holds 7, and writing `backgroundRes(null)` does not compile against an `int` parameter. Passing an `Integer` variable that happens to be null compiles but throws a `NullPointerException` while unboxing. With the parameter as a nullable `Integer`, the same call stores null, and `getBackground()` on the built copy returns null while the original row still returns 7.

A second example is the state styles. Today `builder().text("Van").build()` gives null from `getSelectedStyle()`, and no Builder call changes that. With the new setters, `builder().text("Van").selectedStyle(12).build()` gives 12 from `getSelectedStyle()` and null from `getUnselectedStyle()`. The two stay independent, so a row can override one state and leave the other to the list. That matches the adapter, which tests each getter for null separately.

For clearing I consider keeping the `int` setters and adding a nullable overload beside each. It would work, but it doubles the number of methods for one idea, and `padding` already shows the simpler form: one setter, nullable parameter. Widening the parameter to `Integer` keeps every source call that passes an `int` compiling through boxing, and the stored value is the same boxed number as before. The method descriptors do change, so callers have to be recompiled, which is ordinary for code built together.

One behaviour does differ on purpose. A null `Integer` handed to one of these three setters used to fail at the call and now means "use the list's own". I think that is the right reading, because it is what null already means in the fields and in the getters. A resource id of 0 is a different matter: it is boxed and stored as 0, not turned into null, exactly as before. I do not want to give 0 a special meaning that the old setter never had.

Clearing fields one by one is enough in principle, but a caller who takes a row over to another list would have to know all six appearance fields and keep up if a seventh appears. So the Builder also gets `resetAppearance()`, which passes null to each of those setters: background, padding, the two state styles and the two text styles. It leaves text, id and selected alone, because those say what the row is rather than how it looks. Its position in the chain matters in the ordinary way: settings made after it stick, settings made before it are dropped.

I also think about pulling the six fields out into a separate appearance object that rows could share. It would read nicely, but the getters the adapter calls would have to remain as forwarding methods, and the existing setters would have to write into a nested builder. That is much more machinery for the same outcome. The flat fields already have the right shape; only the way in is incomplete.

The annotations deserve a small correction along the way. The model's style fields are marked `@StyleRes`, while the matching Builder fields and the getters are only `@Nullable`. Now that all four styles travel the full way from setter to getter, I mark them the same at each step, so static checks can catch a colour or a drawable passed as a style. Background stays without a resource-type annotation, because nothing here says which kind of resource it is and a wrong guess would flag correct callers.

Several comments would become false and have to move with the code: the one on the two style fields, the one in `toBuilder()`, and the one on `backgroundRes`. The opening comment says that every other field stays null until its setter is called, which is only now true of the state styles, and it should also say that a setter given null takes the field back. The class comment names background, decoration and text styles but not the state styles, so I include them there.

There is one thing to check outside this class. The adapter assigns a row's style over its own `selectedStyle` or `unselectedStyle` when the row's value is not null. If that variable belongs to a reused row view and is not reset on each bind, a styled row could leave its style behind for a later row that has none. Until now this could not occur with rows from the Builder. It still has to be checked before anyone mixes styled and plain rows in one list.

Tests should pin the contract rather than the plumbing. A row with both state styles set returns each from its own getter, and setting only one leaves the other null. A row with every field filled survives `toBuilder().build()` with all values equal, and a bare row survives it with its nulls intact. Passing null to each appearance setter clears just that field. `resetAppearance()` on a full copy leaves text, id and selected as they were and all six appearance getters null, while the row it was copied from keeps its values.

@@ -3,7 +3,8 @@
  * copies them into a new instance. toBuilder() copies them back into a fresh Builder, so a changed
  * copy, for example one with the other selected value, can be built without touching the original.
  * Text defaults to the empty string and selected to false. Every other field stays null until its
- * setter is called.
+ * setter is called, and goes back to null when its setter is given null. For the fields that make
+ * up the row's look, null means the list's own; resetAppearance() clears all of those at once.
  */
 package choice;
 
@@ -14,7 +15,11 @@
 
 /**
  * One row of a choice selection list: its text and whether it is selected. Background, decoration
- * and text styles are optional; null keeps the list's own.
+ * and the styles, both those for the selected and unselected state and those for the title and
+ * subtitle text, are optional; null keeps the list's own.
+ *
+ * <p>Each of them can be set on its own in the {@link Builder}, and cleared again by passing null.
+ * {@link Builder#resetAppearance()} clears them together.
  */
 public final class ChoiceSelectionModel {
 
@@ -23,8 +28,8 @@
     @Nullable private final Integer background;
     @Nullable private final Padding decoration;
     /**
-     * No Builder setter sets these two styles, so they only carry over through toBuilder().
-     * Starting from builder(), they are always null.
+     * The row's own styles for its selected and its unselected state. They are independent: a row
+     * may set one and leave the other null, which keeps the list's style for that state.
      */
     @Nullable @StyleRes private final Integer selectedStyle;
     @Nullable @StyleRes private final Integer unselectedStyle;
@@ -49,18 +54,18 @@
     }
 
     public Builder toBuilder() {
-        // Text and selected go through their setters. The other fields are assigned directly: the
-        // two styles have no setter, and background and the text styles are taken as int, which
-        // cannot carry a null over.
-        Builder builder = new Builder().text(text).setSelected(selected);
-        builder.background = background;
-        builder.decoration = decoration;
-        builder.selectedStyle = selectedStyle;
-        builder.unselectedStyle = unselectedStyle;
-        builder.id = id;
-        builder.titleTextStyle = titleTextStyle;
-        builder.subtitleTextStyle = subtitleTextStyle;
-        return builder;
+        // Every field goes through its setter. The setters of the optional fields take null, so a
+        // field that was never set stays null in the copy.
+        return new Builder()
+                .text(text)
+                .setSelected(selected)
+                .id(id)
+                .backgroundRes(background)
+                .padding(decoration)
+                .selectedStyle(selectedStyle)
+                .unselectedStyle(unselectedStyle)
+                .titleTextStyle(titleTextStyle)
+                .subtitleTextStyle(subtitleTextStyle);
     }
 
     public String getText() {
@@ -81,12 +86,16 @@
         return decoration;
     }
 
-    @Nullable
+    /** The style for the row while it is selected, or null for the list's own. */
+    @Nullable
+    @StyleRes
     public Integer getSelectedStyle() {
         return selectedStyle;
     }
 
-    @Nullable
+    /** The style for the row while it is not selected, or null for the list's own. */
+    @Nullable
+    @StyleRes
     public Integer getUnselectedStyle() {
         return unselectedStyle;
     }
@@ -103,11 +112,13 @@
     }
 
     @Nullable
+    @StyleRes
     public Integer getTitleTextStyle() {
         return titleTextStyle;
     }
 
     @Nullable
+    @StyleRes
     public Integer getSubtitleTextStyle() {
         return subtitleTextStyle;
     }
@@ -121,11 +132,11 @@
         private boolean selected;
         @Nullable private Integer background;
         @Nullable private Padding decoration;
-        @Nullable private Integer selectedStyle;
-        @Nullable private Integer unselectedStyle;
+        @Nullable @StyleRes private Integer selectedStyle;
+        @Nullable @StyleRes private Integer unselectedStyle;
         @Nullable private String id;
-        @Nullable private Integer titleTextStyle;
-        @Nullable private Integer subtitleTextStyle;
+        @Nullable @StyleRes private Integer titleTextStyle;
+        @Nullable @StyleRes private Integer subtitleTextStyle;
 
         private Builder() {
         }
@@ -146,7 +157,8 @@
         }
 
         /**
-         * The padding is kept as the decoration that getDecoration returns.
+         * The padding is kept as the decoration that getDecoration returns. Null goes back to the
+         * list's own.
          */
         public Builder padding(@Nullable Padding padding) {
             this.decoration = padding;
@@ -154,20 +166,40 @@
         }
 
         /**
-         * The int is boxed into the nullable background. Once it is set, the builder offers no way
-         * back to null.
-         */
-        public Builder backgroundRes(int backgroundRes) {
+         * The resource is kept as the background that getBackground returns. Null goes back to the
+         * list's own; 0 is stored as it is and does not clear the background.
+         */
+        public Builder backgroundRes(@Nullable Integer backgroundRes) {
             this.background = backgroundRes;
             return this;
         }
 
-        public Builder titleTextStyle(@StyleRes int titleTextStyle) {
+        /**
+         * The style for the row while it is selected. Null goes back to the list's own. The
+         * unselected style is not touched.
+         */
+        public Builder selectedStyle(@Nullable @StyleRes Integer selectedStyle) {
+            this.selectedStyle = selectedStyle;
+            return this;
+        }
+
+        /**
+         * The style for the row while it is not selected. Null goes back to the list's own. The
+         * selected style is not touched.
+         */
+        public Builder unselectedStyle(@Nullable @StyleRes Integer unselectedStyle) {
+            this.unselectedStyle = unselectedStyle;
+            return this;
+        }
+
+        /** The style of the title text. Null goes back to the list's own. */
+        public Builder titleTextStyle(@Nullable @StyleRes Integer titleTextStyle) {
             this.titleTextStyle = titleTextStyle;
             return this;
         }
 
-        public Builder subtitleTextStyle(@StyleRes int subtitleTextStyle) {
+        /** The style of the subtitle text. Null goes back to the list's own. */
+        public Builder subtitleTextStyle(@Nullable @StyleRes Integer subtitleTextStyle) {
             this.subtitleTextStyle = subtitleTextStyle;
             return this;
         }
@@ -183,6 +215,20 @@
         }
 
         /**
+         * Clears everything that makes up the row's look, so that the list's own applies again.
+         * Text, id and selected are kept. Useful after toBuilder(), when the copy is meant for a
+         * list that looks different. Appearance setters called afterwards take effect as usual.
+         */
+        public Builder resetAppearance() {
+            return backgroundRes(null)
+                    .padding(null)
+                    .selectedStyle(null)
+                    .unselectedStyle(null)
+                    .titleTextStyle(null)
+                    .subtitleTextStyle(null);
+        }
+
+        /**
          * Builds from the builder's current values. The builder can be changed and build called
          * again for another instance.
          */
